Signing out only forgets who the user was. Their access and refresh tokens, token expiry, point and count figures, push settings and recommend code stay on the device. A caller that wants a clean slate, for example after account withdrawal or before another person signs in, has to know every key and overwrite each one with a guessed default. There is also no way to drop just the tokens, just the counts or just the push flags.

The store should offer these clean-up steps itself. Afterwards every getter should return its ordinary default. Device-level settings must be kept, and plain sign-out must behave exactly as it does now.

The store's multi-field setters follow a clear pattern. `setLoggedInUser`, `setUserCountInfo` and `setUserPushInfo` each open one editor, put every field of their group and commit once, so a group never ends up half written. Apart from `setUserProfileUrl` dropping its own key on empty input, the only removal path is `setLoggedOutUser`. It removes the five identity keys and writes `LoginMode.LOGGED_OUT` into the mode key. Its own comment says that tokens, expiry, counts, push flags, languages and the device UUID are left as they are.

That comment describes the gap. The store can write a user's whole footprint, but it can only erase a fifth of it. After sign-out, `getTokenAccess` and `getTokenRefresh` still return the old strings and `getTokenExpiredTime` still returns the old expiry. `getUserOmcPoint` and the other count getters still return the last figures, and the push getters still return the last flags. `getRecommendCode` also still returns what `setRecommendCode` stored.

A caller could try to blank these through the existing setters, but that does not give the same result. `setTokenAccess(null)` is probably stored as a null string. `setUserCountInfo("0", ...)` writes literal zeros rather than leaving the keys absent. `setUserPushInfo(false, ...)` writes eight explicit falses. Each caller would also have to repeat the getters' defaults, and those defaults are only written down inside this class. The class is the natural owner of "forget this group".

I want to keep `setLoggedOutUser` exactly as it is. Startup and login flows in the program rely on reading tokens and the logged-in mode through this store, and the startup path seems to refresh an expired token with the stored refresh token. Wiping tokens on every sign-out would be a behaviour change nobody asked for. The new abilities are separate, additive methods.

Those methods are `clearTokens`, `clearUserCountInfo`, `clearUserPushInfo` and `clearUserData`. They are not part of `UserSessionStore`. I am not touching that interface here, and adding abstract methods there would break any other implementation. So they are public methods on this class without `@Override`. I group them in their own editor-fold so the interface fold keeps only interface members. Callers that hold a `SessionPrefs`, which is what the dependency component provides, can reach them directly.

To keep the groups in one place, I declare the key groups as private static arrays: identity, tokens (access, refresh and expire time), counts and push flags. A small `removeKeys` helper runs `editor.remove` over an array. `setLoggedOutUser` then removes the same five identity keys through the identity array, so sign-out and full clearing cannot drift apart if an identity key is ever added. The arrays must come after the last key constant is declared, because Java rejects simple-name forward references in static initializers. I therefore place them just after `KEY_POPUP_NEVER_DATE`, which is the final constant in the block.

I considered putting explicit defaults instead of removing keys. Removing is better, because every getter already supplies its own default. After removal, `getTokenAccess` and `getTokenRefresh` give null, `getTokenExpiredTime` gives 0, each count getter gives "0", and each push getter gives false. That is what a fresh install reads, and it needs no second copy of those defaults. `setUserProfileUrl` already removes its key on empty input for the same reason, so this matches how the class treats "no value".

`clearUserData` has to decide what counts as user data. It removes the identity, token, count and push groups and `PREF_KEY_USER_RECOMMEND_CODE`, since that key is named as a user field. It then writes `LOGGED_OUT` into the mode key, just as `setLoggedOutUser` does, and all of this happens in one commit. It leaves the device UUID alone, because the constructor relies on it existing. It also keeps both language keys, the permission and network-notification flags, the install referrer, the latest version and the popup date. Those describe the device or the installation rather than the account.

With a single commit, a reader never sees the identity gone while the tokens are still present. The same holds for the group-level methods, each of which commits its whole group at once.

Take an example of the present behaviour. After `setUserCountInfo("1500", "3", "1", "2", "4")` and then `setLoggedOutUser()`, `getUserOmcPoint()` still returns "1500" and `getUserCartCnt()` returns "4". With the new code, `setLoggedOutUser()` gives those same values, because its behaviour is unchanged. After `clearUserData()` or `clearUserCountInfo()`, both return "0".

A token example works the same way. After `setTokenAccess("abc")`, `setTokenRefresh("def")` and `setTokenExpiredTime(1700000000)`, calling `clearTokens()` makes `getTokenAccess()` and `getTokenRefresh()` return null and `getTokenExpiredTime()` return 0. `getLoggedInMode()` is not affected, because `clearTokens` does not touch the mode key.

Some edge cases need care. Calling any of the clear methods on an empty store is harmless, since removing an absent key is a no-op, and the commit still succeeds. `clearUserData` after `setLoggedOutUser` leaves the mode as `LOGGED_OUT`. The getters still fall back to their defaults: `getUserJoinType` falls back to "A" and `getRecommendCode` to "". `clearUserPushInfo` followed by `setUserPushInfo` restores the flags normally, because removal does not block later puts.

A few comments need updating. The header should say that the store can now clear groups and that clearing relies on the getter defaults. The `setLoggedOutUser` comment should point to `clearUserData` for the broader wipe. The `getUserJoinType`, `getTokenExpiredTime` and push-getter comments mention when their defaults appear, so they should also name the clearing paths. The push comment in particular would otherwise claim that flags read false only until first stored.

Tests should pin down several things. After `setUserPushInfo(true, true, true, false, true, true, true, false)` and `clearUserPushInfo()`, all eight getters return false. After `clearUserData()`, `getUserUuid()` is "", `getTokenAccess()` is null, `getUserOmcPoint()` is "0", `getRecommendCode()` is "", and `getLoggedInMode()` equals `LOGGED_OUT`. `getDeviceUUID()` is unchanged, and any stored language still comes back. A regression case should confirm that `setLoggedOutUser()` still leaves the refresh token and counts readable, so the existing startup behaviour is protected.

@@ -4,7 +4,8 @@
  * exists before anything else reads it. Each setter opens an editor and commits synchronously, and
  * the multi-field setters batch their writes into one commit so that all the fields change
  * together. Each getter supplies its own default, so a missing key yields an empty string, "0",
- * false, 0, null or another fixed value depending on the field.
+ * false, 0, null or another fixed value depending on the field. The clearing methods remove whole
+ * groups of keys in one commit, so after clearing, each getter falls back to that same default.
  */
 package app.session.prefs;
 
@@ -62,6 +63,43 @@
     private static final String PREF_KEY_DEVICE_UUID = "PREF_KEY_DEVICE_UUID";
     public static final String KEY_APP_VERSION_LATEST = "KEY_APP_VERSION_LATEST";
     public static final String KEY_POPUP_NEVER_DATE = "KEY_POPUP_NEVER_DATE";
+
+    /**
+     * Key groups shared by setLoggedOutUser and the clearing methods; each group is removed as a
+     * whole so that its fields are never left half cleared.
+     */
+    private static final String[] USER_IDENTITY_KEYS = {
+            PREF_KEY_USER_UUID,
+            PREF_KEY_USER_JOIN_TYPE,
+            PREF_KEY_USER_EMAIL_ID,
+            PREF_KEY_USER_NICK_NAME,
+            PREF_KEY_USER_PROFILE_URL
+    };
+
+    private static final String[] TOKEN_KEYS = {
+            PREF_KEY_TOKEN_ACCESS,
+            PREF_KEY_TOKEN_REFRESH,
+            PREF_KEY_TOKEN_EXPIRE_TIME
+    };
+
+    private static final String[] USER_COUNT_KEYS = {
+            PREF_KEY_USER_OMC_POINT,
+            PREF_KEY_USER_MARKET_CNT,
+            PREF_KEY_USER_DONATE_CNT,
+            PREF_KEY_USER_TRANS_CNT,
+            PREF_KEY_USER_CART_CNT
+    };
+
+    private static final String[] USER_PUSH_KEYS = {
+            PREF_KEY_USER_PUSH_IS_NEW,
+            PREF_KEY_USER_PUSH_IS_END,
+            PREF_KEY_USER_PUSH_IS_DONATE,
+            PREF_KEY_USER_PUSH_IS_SHOP,
+            PREF_KEY_USER_PUSH_IS_POST_COMMENT,
+            PREF_KEY_USER_PUSH_IS_COMMENT_REPLY,
+            PREF_KEY_USER_PUSH_IS_INQUIRY,
+            PREF_KEY_USER_PUSH_IS_EVENT
+    };
 
     /**
      * Backing store for every key in this class; all reads and writes go through it.
@@ -202,7 +240,7 @@
 
     @Override
     public long getTokenExpiredTime() {
-        // Returns 0 when no expiry has been stored.
+        // Returns 0 when no expiry has been stored, including after clearTokens or clearUserData.
         return preferences.getLong(PREF_KEY_TOKEN_EXPIRE_TIME, 0);
     }
 
@@ -303,12 +341,9 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Removes only the identity fields; tokens, expiry, counts, push flags, languages and the
-        // device UUID are left as they are.
-        editor.remove(PREF_KEY_USER_UUID);
-        editor.remove(PREF_KEY_USER_JOIN_TYPE);
-        editor.remove(PREF_KEY_USER_EMAIL_ID);
-        editor.remove(PREF_KEY_USER_NICK_NAME);
-        editor.remove(PREF_KEY_USER_PROFILE_URL);
+        // device UUID are left as they are. clearUserData also removes the tokens, counts and push
+        // flags.
+        removeKeys(editor, USER_IDENTITY_KEYS);
 
         // Writes LOGGED_OUT explicitly instead of removing the key; getLoggedInMode would return
         // the same value either way.
@@ -340,8 +375,8 @@
 
     @Override
     public String getUserJoinType() {
-        // Returns "A" when no join type is stored, including after setLoggedOutUser has removed
-        // it.
+        // Returns "A" when no join type is stored, including after setLoggedOutUser or
+        // clearUserData has removed it.
         return preferences.getString(PREF_KEY_USER_JOIN_TYPE, "A");
     }
 
@@ -378,7 +413,8 @@
 
     @Override
     public boolean getUserPushIsNew() {
-        // Each push flag reads false until setUserPushInfo has stored it.
+        // Each push flag reads false until setUserPushInfo has stored it, and again after
+        // clearUserPushInfo or clearUserData has removed it.
         return preferences.getBoolean(PREF_KEY_USER_PUSH_IS_NEW, false);
     }
 
@@ -447,4 +483,67 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Session clearing">
+
+    /**
+     * Removes the access token, refresh token and expiry in one commit; afterwards the token
+     * getters return null and getTokenExpiredTime returns 0. The logged-in mode is not touched.
+     */
+    public void clearTokens() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        removeKeys(editor, TOKEN_KEYS);
+
+        editor.commit();
+    }
+
+    /**
+     * Removes all five count fields in one commit; afterwards each count getter returns "0".
+     */
+    public void clearUserCountInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        removeKeys(editor, USER_COUNT_KEYS);
+
+        editor.commit();
+    }
+
+    /**
+     * Removes all eight push flags in one commit; afterwards each push getter returns false.
+     */
+    public void clearUserPushInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        removeKeys(editor, USER_PUSH_KEYS);
+
+        editor.commit();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account in one commit: identity fields, tokens and
+     * expiry, counts, push flags and the recommend code, and marks the mode LOGGED_OUT. The device
+     * UUID, languages, permission and network flags, referrer, latest version and popup date stay.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        removeKeys(editor, USER_IDENTITY_KEYS);
+        removeKeys(editor, TOKEN_KEYS);
+        removeKeys(editor, USER_COUNT_KEYS);
+        removeKeys(editor, USER_PUSH_KEYS);
+        editor.remove(PREF_KEY_USER_RECOMMEND_CODE);
+
+        editor.putInt(PREF_KEY_LOGGED_IN_MODE, LoginMode.LOGGED_OUT.getType());
+
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    // </editor-fold>
+
 }
